When an advertisement image cannot be shown, the log says little about why. The warnings carry only the exception text. They do not say which file path, resource id or data length was being loaded, and they drop the stack trace. If the decoder simply returns null, for example for a missing or unreadable file, nothing is logged at all.

An intent with neither extra is reported as a failed load of resource -1, which looks like a real error.

Each failure should be logged with the image source, the reason where it can be told, and the stack trace. A missing extra should be reported as exactly that.

The viewer has three loaders: by byte array, by resource id and by file path. Each wraps a `BitmapUtils.createScaledBitmap` call in a try with two catches. One catch is for `Exception` and one for `OutOfMemoryError`, and each logs `"加载图片出错! " + e.toString()` or `"加载图片出现内存溢出! " + e.toString()`. If the bitmap comes back null, `onCreate` sets no content view. The screen then stays empty until a touch, a key or a pause closes it. So the log is the only place anyone can find out why an ad did not appear, and today it says very little.

There are three concrete gaps. First, the message names neither the path, nor the resource id, nor the size of the byte array. A warning such as "加载图片出错! java.lang.IllegalArgumentException" cannot be tied to an ad. Second, `Log.w(TAG, msg)` is given only the string. The stack trace is lost, so a failure deep inside the scaling code cannot be located. Third, no branch handles a null result that arrives without an exception. `BitmapUtils` probably decodes through `BitmapFactory`, and `BitmapFactory` returns null for a missing file or unrecognised data rather than throwing. If so, the most common failure, a wrong path, leaves no trace in the log at all.

The fourth gap is in `onCreate`. With no `imgResId` extra the id defaults to -1. When `imgPath` is also absent, `getAdvBitmapByResId(-1)` is still called. That almost certainly ends in a not-found exception from the resources, which is logged as an ordinary load error. Someone reading the log would chase a broken resource when the real problem is that the caller passed no image at all.

I want every failure message to carry the source and, where it is cheap to learn, the reason. For a resource I describe the id in hex and ask `getResources().getResourceName(resId)` for its name. If the id is unknown, that lookup throws `Resources.NotFoundException`, which I catch and turn into "资源不存在". For a path I build a `java.io.File` and say whether the file does not exist, is not a readable plain file, or exists with a given byte length. The last case means the content itself could not be decoded. For a byte array, the length is all there is to report.

I considered checking the file, the resource id or an empty array before decoding, and refusing up front. That would save a decode attempt, but it changes which inputs can produce a bitmap. The decoder may accept things a plain `File` check would reject. In test environments the decoding is probably shadowed and yields a bitmap for paths that do not exist on disk. So I run the diagnosis only after a failure. It affects only what is written to the log, never what is returned. Every loader keeps returning exactly the bitmap or null that it returns today.

For the same reason I keep the two separate catch blocks rather than folding them into one `Throwable` catch. The comment in the byte-array loader explains why `OutOfMemoryError` needs its own catch, and that stays true. Both catches now hand the throwable to the three-argument `Log.w`, which prints its class, message and trace. The existing prefixes stay, followed by the source description instead of `e.toString()`. The null-result case gets its own wording, "无法解码图片:", so it can be told apart from a thrown failure.

The two describing methods are private. They are built after a failure, from the same resources or path that were just used. `describeFile` has to cope with a null path, because `getAdvBitmapByPath` is public and `new File(null)` would throw inside a catch block. In that case it returns only "path=null". `onCreate` itself never passes null, since it only takes the path branch when `imgPath != null`.

For `onCreate` I reorder the branches so the path is tried first when present. That keeps the rule that a path wins over a resource id. The resource branch runs only when the id differs from -1. With neither extra, a single warning says the intent carried neither `imgPath` nor `imgResId`, and `bm` stays null. No content view is set, as before. An explicit `imgResId` of -1 is treated the same as an absent one, which matches what it already meant through the default.

The byte-array loader already skipped a null array silently. I keep the skip and add a warning for it, so a caller who passes null finds out. The comment that described the null case is reworded to mention the warning. The comment in the resource loader claimed that `onCreate` passes -1 when no id was given. That is no longer true, so it now describes what is logged. The header comment gains a sentence on the richer logging and the missing-extra case. The comment on the `imgresId` default is tightened to say it is used only when `imgPath` is null and the id is not -1.

Take an intent whose `imgPath` is "/sdcard/ad/missing.png" for a file that does not exist. Today the loader most likely gets null back from the decoder, logs nothing, and the screen stays empty. With the new lines it still returns null and sets no content view. It also logs "加载图片出错! 无法解码图片: path=/sdcard/ad/missing.png (文件不存在)".

Now take an intent with no extras. Today the resource loader receives -1, and the probable not-found exception is logged as "加载图片出错! " plus the exception text. With the new lines no loader runs, and the log shows "未指定广告图片: Intent 中既没有 imgPath 也没有 imgResId". The screen behaves as before: empty, and closed on pause.

If a caller does pass -1 straight to `getAdvBitmapByResId`, the failure is now logged as "resId=0xffffffff (资源不存在)" with the trace. `Integer.toHexString(-1)` yields "ffffffff".

Nothing that callers rely on changes. The public loader signatures, their return values, the priority of the extras and the closing behaviour on touch, key and pause all stay. An activity built from an empty intent and then paused still ends up finishing with no content view. A test should pin down that an intent with no extras produces no content view and never calls the resource loader. It should also check that a nonexistent path still returns null. Where logs can be captured, it should check that the warning names the path and the "文件不存在" reason, and that a thrown failure is logged with its throwable attached.

@@ -2,13 +2,16 @@
  * Full-screen viewer for an ad image. The image comes from the "imgPath" file path if that extra
  * is present, otherwise from the "imgResId" resource, decoded through BitmapUtils with the same
  * size argument in each loader. It is shown centred on a translucent black background. Load
- * errors, including OutOfMemoryError, are logged and yield null, and then no content view is set.
+ * errors, including OutOfMemoryError, are logged with the image source and the stack trace and
+ * yield null, and then no content view is set; a decoder that returns null is logged the same
+ * way. When neither extra is present nothing is loaded and that is logged instead.
  * A touch release, a key release or a pause closes the screen.
  */
 package com.brirolor.uhome.merchant.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.brirolor.util.BitmapUtils;
 
@@ -46,18 +51,24 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String imgPath = intent.getStringExtra("imgPath");
-		Bitmap bm;
-		// Defaults to -1 when the extra is absent; it is used only when imgPath is null.
+		Bitmap bm = null;
+		// Defaults to -1 when the extra is absent; it is used only when imgPath is null and it is
+		// not -1.
 		int imgresId = intent.getIntExtra("imgResId", -1);
 
-		// A path takes priority when both extras are supplied.
-		if (imgPath == null)
+		// A path takes priority when both extras are supplied. With neither extra there is nothing
+		// to load, which is reported as such instead of as a failed load of resource -1.
+		if (imgPath != null)
+		{
+			bm = getAdvBitmapByPath(imgPath);
+		}
+		else if (imgresId != -1)
 		{
 			bm = getAdvBitmapByResId(imgresId);
 		}
 		else
 		{
-			bm = getAdvBitmapByPath(imgPath);
+			Log.w(TAG, "未指定广告图片: Intent 中既没有 imgPath 也没有 imgResId");
 		}
 		if (bm != null)
 		{
@@ -79,23 +90,32 @@
 	 */
 	public Bitmap getAdvBitmapByByteArray(byte[] data)
 	{
-		// Null data skips decoding and returns null.
+		// Null data skips decoding, is logged and returns null.
 		Bitmap bitmapAdv = null;
-		if (data != null)
-		{
+		if (data == null)
+		{
+			Log.w(TAG, "加载图片出错! 图片数据为 null");
+		}
+		else
+		{
+			String source = "byte[" + data.length + "]";
 			try
 			{
 				bitmapAdv = BitmapUtils.createScaledBitmap(data, 921600);
+				if (bitmapAdv == null)
+				{
+					Log.w(TAG, "加载图片出错! 无法解码图片: " + source);
+				}
 			}
 			catch (Exception e)
 			{
-				Log.w(TAG, "加载图片出错! " + e.toString());
+				Log.w(TAG, "加载图片出错! " + source, e);
 			}
 			catch (OutOfMemoryError e)
 			{
 				// OutOfMemoryError is an Error, not an Exception, so it needs its own catch;
 				// catching it lets an oversized image give null instead of crashing.
-				Log.w(TAG, "加载图片出现内存溢出! " + e.toString());
+				Log.w(TAG, "加载图片出现内存溢出! " + source, e);
 			}
 		}
 		return bitmapAdv;
@@ -109,20 +129,24 @@
 	 */
 	public Bitmap getAdvBitmapByResId(int resId)
 	{
-		// onCreate passes -1 here when no resource id was given; any Exception from the load is
-		// logged and null is returned.
+		// A failed load is logged with the resource id and its name, or with the fact that no
+		// such resource exists; null is returned.
 		Bitmap bitmapAdv = null;
 		try
 		{
 			bitmapAdv = BitmapUtils.createScaledBitmap(getResources(), resId, 921600);
+			if (bitmapAdv == null)
+			{
+				Log.w(TAG, "加载图片出错! 无法解码图片: " + describeResource(resId));
+			}
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, "加载图片出错! " + e.toString());
+			Log.w(TAG, "加载图片出错! " + describeResource(resId), e);
 		}
 		catch (OutOfMemoryError e)
 		{
-			Log.w(TAG, "加载图片出现内存溢出! " + e.toString());
+			Log.w(TAG, "加载图片出现内存溢出! " + describeResource(resId), e);
 		}
 		return bitmapAdv;
 	}
@@ -139,16 +163,68 @@
 		try
 		{
 			bitmapAdv = BitmapUtils.createScaledBitmap(imagePath, 921600);
+			if (bitmapAdv == null)
+			{
+				Log.w(TAG, "加载图片出错! 无法解码图片: " + describeFile(imagePath));
+			}
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, "加载图片出错! " + e.toString());
+			Log.w(TAG, "加载图片出错! " + describeFile(imagePath), e);
 		}
 		catch (OutOfMemoryError e)
 		{
-			Log.w(TAG, "加载图片出现内存溢出! " + e.toString());
+			Log.w(TAG, "加载图片出现内存溢出! " + describeFile(imagePath), e);
 		}
 		return bitmapAdv;
+	}
+
+	/**
+	 * 描述加载失败的图片资源：资源ID及其名称，或资源不存在
+	 * 
+	 * @param resId
+	 * @return
+	 */
+	private String describeResource(int resId)
+	{
+		String desc = "resId=0x" + Integer.toHexString(resId);
+		try
+		{
+			desc += " (" + getResources().getResourceName(resId) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			desc += " (资源不存在)";
+		}
+		return desc;
+	}
+
+	/**
+	 * 描述加载失败的图片文件：路径及文件状态
+	 * 
+	 * @param imagePath
+	 * @return
+	 */
+	private String describeFile(String imagePath)
+	{
+		String desc = "path=" + imagePath;
+		if (imagePath != null)
+		{
+			File file = new File(imagePath);
+			if (!file.exists())
+			{
+				desc += " (文件不存在)";
+			}
+			else if (!file.isFile() || !file.canRead())
+			{
+				desc += " (不是可读的文件)";
+			}
+			else
+			{
+				desc += " (" + file.length() + " 字节)";
+			}
+		}
+		return desc;
 	}
 
 	/*
